The pager already contains vertical swipe-to-dismiss logic, but nothing outside it can switch that on: the flag guarding it is private and always false. The swipe callback also has to be assigned separately, or a finished swipe-out fails. Callers need one public way to turn swiping on with its callback, turn it off safely, and check whether it is on.

At the moment `onTouchEvent` begins by checking `swipeEnabled`. If it is false, the event goes straight to `super.onTouchEvent` and none of the drag code runs. The field is private and nothing ever assigns it, so it stays false. The threshold check, `dragView`, `handleSwipeRelease` and the swipe-out animation can never be reached. `swipeCallback` is package-private, and its own comment warns that `PageSwipeAnimatorListener` calls it without a null check. A caller that somehow got swiping turned on without assigning the callback would crash when the animation ends.

I want one public entry point that takes the callback and sets the flag together, storing the callback first. That makes the "assign before any swipe-out ends" rule impossible to break through the public API. A plain boolean setter plus a separate callback setter would leave the ordering to the caller. That is exactly the trap the field comment describes. I am not making the callback field private, because the listener in the same package reads it.

Turning swiping off needs more care than clearing the flag. Suppose it is turned off in the middle of a drag. `isDragging` is still true and the current page is displaced. The next ACTION_UP then takes the early `super.onTouchEvent` return, so nothing resets the flag or snaps the page back. Worse, if swiping is later turned on again, the first ACTION_MOVE would skip the threshold test and start dragging immediately. So the disable method looks up the current page by the same "ENCHANTED_VIEWPAGER_POSITION" tag that `onTouchEvent` uses. It restores `startX`/`startY` if that page exists and clears `isDragging`, then clears the flag. A swipe-out animation that is already running keeps its callback, because disabling does not null it, so it still reports normally. I also add a read-only accessor so callers can query the state without reaching into private fields. I update the comment on `swipeEnabled` to say how it is turned on.

Here is an example on a page 480 px tall, where `swipeThreshold` is 120. Today a finger that moves 200 px down is passed to ViewPager and the page never moves, whatever the distance. After `enableSwipe` is called, the same 200 px move exceeds 120 and sets `isDragging`, and the page follows the finger. A release 260 px below `touchStartY` exceeds the 240 px half-height. The page then animates out and the stored callback receives the index. Now take the same drag with `disableSwipe()` called at 200 px. The page jumps back to the coordinates it had at ACTION_DOWN. A later re-enable then needs the full 120 px of travel again before dragging starts.

Tests should check three things. First, that swiping stays off by default. Second, that enabling sets the callback before the flag, so a completed swipe-out reaches the callback. Third, that disabling during a drag restores the page position and leaves `isDragging` false. Nothing changes for existing callers: they never had a way to enable swiping, so their pages keep behaving as plain ViewPager pages.

@@ -35,7 +35,8 @@
      */
     SwipeCallback swipeCallback;
 
-    // When false, touch events are handled by the regular ViewPager only
+    // When false, touch events are handled by the regular ViewPager only. Off by default; switched
+    // with enableSwipe and disableSwipe.
     private boolean swipeEnabled;
     Context context;
     /**
@@ -235,5 +236,34 @@
         fadeEnabled = true;
     }
 
+    /**
+     * Turns on vertical swipe-to-dismiss for the current page. The callback is stored before the
+     * flag is set, so a swipe-out animation always has somewhere to report the page index.
+     */
+    public void enableSwipe(@NonNull SwipeCallback callback) {
+        this.swipeCallback = callback;
+        this.swipeEnabled = true;
+    }
+
+    /**
+     * Turns swipe-to-dismiss off again. A page being dragged at that moment is put back where it
+     * was at touch-down, since its ACTION_UP will no longer reach the drag logic.
+     */
+    public void disableSwipe() {
+        if (isDragging) {
+            View currentView = findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + getCurrentItem());
+            if (currentView != null) {
+                currentView.setX(startX);
+                currentView.setY(startY);
+            }
+            isDragging = false;
+        }
+        this.swipeEnabled = false;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 
 }
